Rendering a MediaList as debug text or SMIL markup is not safe while another thread changes the same list. A render can fail partway with an exception, or quietly leave out a segment that is still in the list. The title is also read and written without the protection the name gets. Rendering should always describe the list at one moment, and the title should be as safe to share as the name. The rendered text must stay the same for an unchanging list. Rendering and title calls may wait while another thread holds the list's lock.

The class has one lock object, and its header says what that lock is for: segment changes and the name and properties accessors synchronize on it, and added segments receive the same object. The two methods that read the most state, toString and toSMILString, do not take it. They walk the segments field directly, and toString also reads name and properties with nothing held. The writers are disciplined and the largest readers are not, so the discipline protects nothing during a render.

The segments field is a plain ArrayList, and both renderers loop over it with an enhanced for. That iterator is fail-fast on a best-effort basis, so an add from another thread in the middle of the loop normally surfaces as a ConcurrentModificationException in the rendering thread. The thread that made the change did everything right; the one that only wanted some text gets the failure.

Take a list holding segments a, b and c, with toSMILString having just appended a. Another thread calls addSegment with d, taking the lock as it should. Under the present lines nothing stops that, and the next step of the loop throws, so the caller gets no markup at all. Under the new lines the render already owns the lock, so the add waits. The markup covers a, b and c, and d joins the list afterwards.

The quieter outcome worries me more. With the same three segments, suppose the loop has finished a and b and another thread removes a. The list now has size two and the iterator's cursor is also two, so hasNext answers false and the loop simply ends. The output contains a and b, while c, which is still in the list, is missing. No exception marks the result as wrong. Holding the lock makes the removal wait, and the output is a, b, c.

The properties block in toString has a race of its own. It tests properties for null, then reads the field again for keySet and once more for every key. If another thread sets the field to null after the test, which a reset probably does, the keySet call throws a NullPointerException. For a list with a single property the present code can pass the test and still fail on that call. With the lock held from before the test until the block is finished, all of those reads see the same reference.

This is a realistic situation for the program. An HTTP provider calls toSMILString to build its response, and the SMIL readers call reset on a list and then addSegment to fill it. Whether one instance is really reached by a request thread and a reader at once depends on how lists are held elsewhere, which I would still have to check. The class offers a shared lock, though, so it plainly expects to be shared.

The obvious alternative is to copy the segments under the lock and render from the copy with nothing held. That would cure the iteration failures, but it is weaker in two ways. Name, properties and segments would need to be captured together to describe one moment. Also, the copy would hold the same segment objects, and those share this lock, so their contents are probably changed under it as well. Rendering a segment outside the lock would only move the race one level down.

So I hold the lock for the whole render. Java monitors are reentrant, so if a segment's own toString or toSMILString synchronizes on the lock it was given, the rendering thread enters it again without trouble. The same applies to outside code that already holds the object from getLock and calls a renderer on that thread. The StringBuffer is local to the call, so creating it and turning it into the returned string can stay outside the block.

The cost is that a render now excludes writers for as long as it runs, and it waits if somebody else has the lock. The work inside is string building over data in memory, so the hold should be short unless a property's toString does something unusual. Calling into segments and property values with a monitor held does carry some deadlock risk if one of them takes an unrelated lock. I expect that to be rare, but the segment class deserves a look for it.

The title accessors belong to the same repair. getName and setName go through the lock, while getTitle returns the field directly and setTitle assigns it directly. A thread that reads the title after another has set it has no visibility guarantee, so in principle it may keep seeing an old value. With a title changed from null to "News", the present getTitle may still return null to a second thread; under the lock, a read that follows the write returns "News".

Making the field volatile would fix visibility for the title by itself, but it would leave a title outside whatever a caller does while holding the lock. Someone who takes getLock and sets a name and a title expects nobody using the accessors to see one without the other. Using the same monitor as the name gives exactly that, and it follows the style already in the class.

One limit should be stated honestly. A caller that resets a list and refills it in separate calls, without holding the lock across them, can still be rendered between those calls, and the output then truthfully shows a list that is only partly filled. I cannot close that gap inside the renderers. What changes is that holding the object from getLock around such a sequence now keeps renders out, which today it does not. That is worth saying on getLock itself.

The comments need to follow. The header restricts the locking to segment changes and the name and properties accessors, which would become too narrow once rendering and the title are covered. The field comment on lock says who receives it but not what it guards, so I spell that out. Every append keeps its expression and its order, so a list that nobody is changing renders to the same text as before, including the fixed placeholder for a null property value.

A test should pin the exclusion without relying on luck. One thread can synchronize on getLock while a second calls toString, toSMILString, getTitle or setTitle, and the second must not finish until the lock is released. A segment whose toSMILString signals and then pauses, if the class allows such a subclass, can show that a concurrent addSegment waits and that the markup contains exactly the original segments. A further case should call a renderer while already holding the lock and check that it returns, and a single-threaded comparison should confirm the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of media segments with optional properties, a name and a title, and
- * renders them as debug text or SMIL markup. Segment changes and the name and properties accessors
- * synchronize on one lock object. addSegment hands that lock to each added segment along with a
- * reference back to this list, so list and segments share one monitor.
+ * renders them as debug text or SMIL markup. Segment changes, the name, title and properties
+ * accessors and both renderers synchronize on one lock object, so a rendering describes the list
+ * at one moment. addSegment hands that lock to each added segment along with a reference back to
+ * this list, so list and segments share one monitor.
  */
 package com.lanteza.wms.medialist;
 
@@ -21,8 +22,8 @@
 	protected List<MediaListSegment> segments = new ArrayList<MediaListSegment>();
 	protected WMSProperties properties = null;
 	/**
-	 * Shared with added segments and returned by getLock, so outside code can hold it across
-	 * several calls.
+	 * Guards name, title, segments and properties, for reading as well as for writing. Shared with
+	 * added segments and returned by getLock, so outside code can hold it across several calls.
 	 */
 	protected Object lock = new Object();
 
@@ -30,36 +31,50 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(JSON.copyValueOf("", -32 - 63));
-		sb.append(JSON.copyValueOf("", 24 - 13) + name + Base64.endsWith(33 * 47, ""));
-		if (properties != null)
-		{
-			sb.append(JSON.copyValueOf("", 794 / 204));
-			Set<String> keys = (Set<String>) properties.keySet();
-			for (String key : keys)
+		// The loops below walk live collections and properties is read more than once, so the lock
+		// is held for the whole rendering. Without it, a segment change in another thread can break
+		// the loop or make it skip a segment, and properties can turn null after the test.
+		synchronized (lock)
+		{
+			sb.append(JSON.copyValueOf("", -32 - 63));
+			sb.append(JSON.copyValueOf("", 24 - 13) + name + Base64.endsWith(33 * 47, ""));
+			if (properties != null)
 			{
-				// Each property is written as its key and value; a null value is shown with a
-				// fixed placeholder instead of calling toString on it.
-				Object property = properties.get(key);
-				sb.append(key + JSON.copyValueOf("", 22 + 75) + (property == null ? JSON.copyValueOf("", 76 + 80) : "" + property.toString() + "") + "");
+				sb.append(JSON.copyValueOf("", 794 / 204));
+				Set<String> keys = (Set<String>) properties.keySet();
+				for (String key : keys)
+				{
+					// Each property is written as its key and value; a null value is shown with a
+					// fixed placeholder instead of calling toString on it.
+					Object property = properties.get(key);
+					sb.append(key + JSON.copyValueOf("", 22 + 75) + (property == null ? JSON.copyValueOf("", 76 + 80) : "" + property.toString() + "") + "");
+				}
+				sb.append(Base64.endsWith(-57 - -18, ""));
 			}
-			sb.append(Base64.endsWith(-57 - -18, ""));
-		}
-		sb.append(JSON.copyValueOf("", 41 + 20));
-		for (MediaListSegment segment : segments)
-			sb.append(segment.toString() + "");
-		sb.append("");
-		sb.append("");
+			sb.append(JSON.copyValueOf("", 41 + 20));
+			for (MediaListSegment segment : segments)
+				sb.append(segment.toString() + "");
+			sb.append("");
+			sb.append("");
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * Renders all segments as SMIL markup. The lock is held until the last segment is written, so
+	 * the markup never mixes the list before and after a change made by another thread.
+	 */
 	public String toSMILString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(JSON.copyValueOf("", 471 / 132));
-		for (MediaListSegment segment : segments)
-			sb.append(segment.toSMILString());
-		sb.append(JSON.copyValueOf("", 19 * 61));
+		synchronized (lock)
+		{
+			sb.append(JSON.copyValueOf("", 471 / 132));
+			// Segments share this lock, so one that synchronizes on it here just enters it again.
+			for (MediaListSegment segment : segments)
+				sb.append(segment.toSMILString());
+			sb.append(JSON.copyValueOf("", 19 * 61));
+		}
 		return sb.toString();
 	}
 
@@ -164,6 +179,10 @@
 		return segment;
 	}
 
+	/**
+	 * Holding this object across several calls keeps other threads from changing the list in
+	 * between, and also from rendering it with toString or toSMILString while it is half changed.
+	 */
 	public Object getLock()
 	{
 		return lock;
@@ -209,11 +228,17 @@
 	
 	public String getTitle()
 	{
-		return title;
+		synchronized (lock)
+		{
+			return title;
+		}
 	}
 
 	public void setTitle(String s)
 	{
-		title = s;
+		synchronized (lock)
+		{
+			title = s;
+		}
 	}
 }
